Tapping the ad image or the detail button in the ad popup can crash the app. If no installed app can open the ad's link, for example on a device with no browser or with a link scheme nothing handles, the launch throws and takes the main screen down with it. The tap should do nothing and leave the popup open and usable.

Both link-out handlers build an ACTION_VIEW intent from `adInfo.getLinkUrl()` and pass it straight to `v.getContext().startActivity(intent)`. The only check before that is `URLUtil.isValidUrl`, and it only looks at the shape of the string. It does not tell whether any activity on the device can handle the intent. When nothing resolves it, `startActivity` throws `ActivityNotFoundException`. That happens inside a click listener, where nothing catches it, so the whole process dies. This can happen on a work profile or kiosk device without a browser, or where the browser is disabled. It can also happen with a link that passes `isValidUrl` under a scheme no installed app claims. The validator accepts more than http and https. The popup is opened from the main activity, so the crash takes the main screen with it.

I want both tap paths to survive this, so the launch moves into one private helper that both handlers call. The helper wraps `startActivity` in a try and catches `ActivityNotFoundException`. The two handlers currently duplicate the intent construction, so one helper also means the fix cannot be applied to one path and forgotten on the other. `onAdImageClick` keeps its `isValidUrl` guard. `onDetailClick` still relies on `onCreate` attaching it only for a valid link, so its comment stays accurate.

I also considered checking `intent.resolveActivity(getContext().getPackageManager())` before launching. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. The popup would then silently stop opening links that work today. Catching the exception reflects what actually happens at launch and needs nothing outside this class.

On failure the dialog stays open and nothing else happens. I am not adding a message because there is no existing string for it. The user can still press close or do-not-show-again as before. I am not dismissing the dialog on failure either, because the successful path does not dismiss it today, and the two paths should not behave differently. Only the import of `ActivityNotFoundException` has to be added alongside the helper. Intent contents, the stored skip time and the layout handling are unchanged.

For example, take an https link on a device with no browser. Today a tap on the image or the detail button throws `ActivityNotFoundException` and the app closes. With the helper, the exception is caught and the popup remains showing. The same https link on a normal device opens exactly as it does now. A test should use a Robolectric-style shadow package manager with no handler for the link and click `R.id.go_to_detail` and `R.id.imgAds`. It should assert that no exception escapes and that the popup is still an `AdDialog` that `isShowing()`. With a registered handler, the started intent should still carry ACTION_VIEW and the parsed link.

@@ -7,6 +7,7 @@
 package com.zalmevo.tbs.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,8 +36,7 @@
 
     private void onAdImageClick(View v) {
         if (URLUtil.isValidUrl(adInfo.getLinkUrl())) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl()));
-            v.getContext().startActivity(intent);
+            openLinkUrl(v);
         }
     }
 
@@ -47,8 +47,18 @@
     private void onDetailClick(View v) {
         // There is no URL check here because onCreate attaches this listener only when the link
         // URL is valid.
+        openLinkUrl(v);
+    }
+
+    private void openLinkUrl(View v) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.getLinkUrl()));
-        v.getContext().startActivity(intent);
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // URLUtil.isValidUrl only checks the form of the link, so no installed app may be able
+            // to view it (for example on a device without a browser). The dialog stays open
+            // instead of crashing the app.
+        }
     }
 
     private void onDoNotShowAgainClick(View v) {
